Checking for firmware updates always reads both devices. If the right one is out of reach, switched off or simply not in use, the whole check ends as a failure, and the left device's update result is lost even though it was already fetched. Callers need a way to ask for the left device alone and still get a normal success or failure for it. Existing calls must keep reading both devices exactly as today. A left-only check must leave the last known values for the right device as they are, and the documentation should say so.

The function takes one argument, the scope for the left device, and runs a fixed sequence inside retry. It fetches the left device's update info through scope.manager, stores the left hardware revision, then enters useRightManager to read the right device. Only after that block returns does it reach the when on updateInfo, where the left result is dealt with. Nothing in the signature lets a caller say that the right device is not wanted.

The cause of the trouble is that ordering combined with the shared try. Everything the left side needs is already in dfuInfoModel before useRightManager starts, but an exception from the right block leaves the retry body before the when is reached. Once retry gives up, the catch posts FetchUpdateInfoFail, and its comment says plainly that an error from either device lands there. So a missing right device turns a perfectly good left answer into a failure.

Take a left device whose hardware revision reads "A1" and a right device that is switched off, so that useRightManager throws. Today leftHardware becomes "A1", the right block throws, the when is skipped, and the interface ends on FetchUpdateInfoFail. With the new parameter includeRight set to false, leftHardware again becomes "A1", the right block is never entered, and control goes straight to the when on updateInfo, so the outcome depends on the left device alone. If the same call leaves includeRight at its default of true, it fails exactly as it does now.

I considered catching errors around useRightManager and carrying on. That would change what existing callers get, because a broken right device would start to look like success. It would also need care not to swallow coroutine cancellation, and it would still wait for a device that the caller may already know is absent. Moving the left handling ahead of the right block is no better: success could be posted and then followed by a failure from the right side. An explicit choice by the caller avoids both problems.

A Boolean with a default of true, placed last, is enough. Kotlin calls that pass only the scope compile unchanged and take the same path. I do not want a more general selector of sides: the left device is reached through the mandatory scope argument, and the when below reports on the left result, so a right-only check would be a different function rather than another value of this option.

The main edge case is what happens to the right device's values when it is skipped. rightFirmware, rightUpdateInfoModel and rightHardware may hold results from an earlier full check. I leave them alone. Posting null to rightUpdateInfoModel would be ambiguous, since that is already what a full check posts when the right device has no update info. The consequence is that after a left-only check the success state says nothing about how fresh the right values are, so the function's documentation has to state that they are kept from before.

The condition belongs around the whole useRightManager call and not inside its lambda. Judging by its name and by the manager receiver it supplies, that call probably sets up or waits for the right connection, so a check inside the lambda could still fail on an absent device. With the condition outside, the skip is complete. The body of the lambda keeps its statements and their order, and only its indentation moves.

Three comments need attention along with the code. The header describes the right device as always read, which becomes false. The function's own description should explain the option, in the Chinese it is already written in. The note in the catch about errors from either device holds only when the right device is included, so it should say that. Error handling itself does not change: a left-only check that throws is still printed and still posts FetchUpdateInfoFail.

A test should pin down three things. With includeRight false and a right device that always throws, useRightManager is not invoked and no failure is posted. With the same flag and right values set beforehand, those values are unchanged afterwards. With the argument omitted and a throwing right device, the state is still FetchUpdateInfoFail, which protects existing callers. A left device that throws with includeRight false is worth a fourth case, to show that the option does not hide left errors.

@@ -1,8 +1,8 @@
 /*
- * Reads device information from the left device through the given scope and from the right device
- * through useRightManager, posting firmware revisions and update info and storing hardware
- * revisions in the view model's fields. The whole sequence runs inside retry; an error that
- * escapes it is printed and reported as FetchUpdateInfoFail.
+ * Reads device information from the left device through the given scope and, unless includeRight
+ * is false, from the right device through useRightManager, posting firmware revisions and update
+ * info and storing hardware revisions in the view model's fields. The whole sequence runs inside
+ * retry; an error that escapes it is printed and reported as FetchUpdateInfoFail.
  */
 package com.brarovik.sgy.viewModel
 
@@ -13,8 +13,15 @@
 
 /**
  * 拉取左右设备的固件版本和更新信息，失败时通知界面。
+ *
+ * @param scope 左设备的管理器作用域。
+ * @param includeRight 是否同时读取右设备，默认为 true。为 false 时完全不连接右设备，
+ * 成功或失败只取决于左设备，右设备的固件版本、硬件版本和更新信息保留上一次的值。
  */
-public suspend fun DfuViewModel.fetchServiceFirmwareVersion(scope: BleStateViewModel.BasicManagerScope) {
+public suspend fun DfuViewModel.fetchServiceFirmwareVersion(
+    scope: BleStateViewModel.BasicManagerScope,
+    includeRight: Boolean = true
+) {
     try {
     retry {
           val dfuInfoModel = FirmwareChecker.fetchUpdateInfo(scope.manager)
@@ -24,16 +31,20 @@
                        // Hardware revisions are kept in plain fields, not posted, unlike the
                        // firmware revisions.
                        leftHardware = leftInfoModel.hardwareRevision
-                       useRightManager {
-                           // manager is this lambda's receiver: the right device, not the outer
-                           // scope parameter.
-                           val rightInfoModel =
-                               manager.deviceInformationService.getDeviceInfo()
-                           rightFirmware.postValue(rightInfoModel.firmwareRevision)
-                           // The right device's update info is posted as it is, even when null,
-                           // unlike the left side.
-                           rightUpdateInfoModel.postValue(FirmwareChecker.fetchUpdateInfo(rightInfoModel).updateInfo)
-                           rightHardware = rightInfoModel.hardwareRevision
+                       // The check stays outside useRightManager so that a left-only fetch never
+                       // touches the right device; its last known values are left as they are.
+                       if (includeRight) {
+                           useRightManager {
+                               // manager is this lambda's receiver: the right device, not the
+                               // outer scope parameter.
+                               val rightInfoModel =
+                                   manager.deviceInformationService.getDeviceInfo()
+                               rightFirmware.postValue(rightInfoModel.firmwareRevision)
+                               // The right device's update info is posted as it is, even when
+                               // null, unlike the left side.
+                               rightUpdateInfoModel.postValue(FirmwareChecker.fetchUpdateInfo(rightInfoModel).updateInfo)
+                               rightHardware = rightInfoModel.hardwareRevision
+                           }
                        }
                        when (updateInfo) {
                            null -> {
@@ -68,8 +79,8 @@
                    }
     } catch (e: Throwable) {
         e.printStackTrace()
-        // Reached on an error from either device, since the right-device block runs inside the
-        // same try.
+        // Reached on an error from either device when includeRight is true, since the right-device
+        // block runs inside the same try; otherwise only the left device can lead here.
         dfuUiState.postValue(DfuViewModel.UIState.FetchUpdateInfoFail(e))
     }
 }
